The reward screen's quest progress gives contradictory or broken numbers. The next-level hint counts the quests still needed from the level's goal, but the in-progress description uses fixed counts that only suit the basic milestone ladder. With extended levels, finishing five quests says two remain in one place and five in the other. On a level with no next milestone, such as the last one, the screen shows a negative remaining count and a progress of "n/-1". The progress block should use one milestone ladder throughout, and reaching the last milestone should show a full bar with no next-level hint.

In the quest-progress branch of onCreate, which runs when finishCount is above zero, the goal comes from two switches on level, one for each flag state. With extended levels they map 1, 3, 5 and 7 to 3, 5, 7 and 10. Without them, only 3 maps to 5 and 5 maps to 10. Every other level gets -1, and the comment there admits that this -1 then goes into the texts and the progress bar unchecked. That goal feeds three places: the tv_next_level hint, which shows goal minus finishCount; the m_over_n text, which shows finishCount and goal; and the ProgressBar, which gets setMax(goal).

The in-progress description does not use the goal at all. A separate switch on finishCount passes a literal 2 for a count of 3 and a literal 5 for a count of 5, and it leaves the layout's own text for every other count. Those literals are exactly the remaining counts on the basic ladder (3 to 5, then 5 to 10), so the description was probably written for that ladder alone. The extended ladder only appears in the goal switch.

With extended levels on, level 5 and finishCount 5 show this today: the hint gets 7 - 5 = 2, the progress reads 5 over 7, and the description gets 5. Two texts on the same screen disagree about how many quests are left. Level 7 with finishCount 7 is off in another way: the hint says 3, but the description keeps whatever the layout holds, because 7 has no case.

The final milestone is worse. For level 10 and finishCount 10, either ladder gives a goal of -1. The hint is formatted with -1 - 10 = -11, the progress text reads 10 over -1, and the bar gets a negative maximum, which means nothing. A level that isn't a milestone at all ends up the same way.

I want a single source for the ladder and every text derived from it. I will describe each ladder once as an ascending table of milestones, {1, 3, 5, 7, 10} for extended and {3, 5, 10} for basic. A small static lookup returns the entry after the given level, or -1 when the level is the last entry or is missing from the table. The pairs it produces are exactly the ones the two switches produce today, so for every level the goal stays the same, and the old goal block shrinks to one call. I make the lookup public and static, next to getRewardType, so a test can check the ladder without building the whole screen.

I considered patching the switches, by adding a case 10 and fixing the description literals for the extended ladder. That keeps three parallel hand-written tables in step by hand, and they already disagree. Deriving the description count from goal minus finishCount, the same expression the hint uses, makes the two agree by construction.

For the final state I define one condition, lastStep, as goal <= finishCount. Because this branch only runs with finishCount above zero, a goal of -1 always counts as the last step. It also covers a count that has already reached the goal, such as level 3 with finishCount 5 on the basic ladder. That case shows "0" as remaining today, which really means there is no next step. On the last step, tvNextLevel is set to View.GONE instead of being filled. The progress text and the bar use finishCount as their maximum, so they read "10/10" with a full bar instead of "10/-1".

When lastStep is false, the hint keeps its current text and formula, and the progress text and bar keep goal as the maximum. Non-last screens therefore look exactly as before, apart from the description. setMax still comes before setProgress, because the bar clamps progress to its current maximum, and I keep that ordering and its comment.

The description rule becomes this: when lastStep is false, fill daily_quest_complete_description_in_progress with goal - finishCount; otherwise leave the layout's text. On the basic ladder this gives 2 for level 3 with count 3 and 5 for level 5 with count 5, the same values as today. Under extended levels the values change on purpose. Level 5 with count 5 now gets 2 instead of 5, and level 1 with count 1 and level 7 with count 7 now get 2 and 3 where they used to keep the layout text.

One edge changes in the other direction. Today a finishCount of 3 fills the description with 2 even when the level isn't a milestone and the goal is -1. Under the new rule that is the last step, so the layout's text stays, which is consistent with the hidden hint and full bar next to it. I accept that, since such a count and level pair probably doesn't come from the quest flow anyway.

Some things stay exactly as they are: the analytics event and its "level_" type, the subtitle and nextLayout visibility, the lottie choice by finishCount, and the whole non-quest branch. The stored prefDailyQuestLevel value is written before any of this code runs and is unchanged. Reward granting, the result extras and the animation are untouched. I also update the class header comment to mention how the progress is measured, and I reword the goal comment so it no longer says -1 goes into the texts unchecked.

The lookup reads PlatformFlags.hasExtendedQuestLevels() on every call, the same way getRewardType reads its flag. A test that flips the flag therefore sees the matching ladder without a restart.

A test should pin the lookup for both flag states: 1, 3, 5 and 7 give 3, 5, 7 and 10 with extended levels; 3 and 5 give 5 and 10 without them; and 10, 0 and an odd value like 4 give -1 in both. At screen level, with extended levels and level 5 and count 5, both the hint and the description should receive 2 and the bar should have max 7 and progress 5. Level 10 with count 10 should hide tv_next_level, show "10/10" and fill the bar. The basic ladder at level 3 with count 3 should still show 2, "3/5" and 2. The existing tests of reward amounts, like the balance of 15 after a back press and 45 after the ad button, should be unaffected, because nothing on the reward path changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward screen that grants diamonds or hints, depending on a feature flag, after the
  * caller passes a level and a finish count in the intent. onCreate picks one of three layouts,
- * fills the texts and progress views, creates the diamond and hint view models and builds a
+ * fills the texts and progress views (measured against the next quest milestone for the level,
+ * with a full bar once the last milestone is reached), creates the diamond and hint view models and builds a
  * three-step animation. onStart starts that animation and onStop cancels it, while onResume and
  * onPause tell the rewarded-video placement whether the screen is in front. finishWithReward and
  * onBackPressed end the screen, and the rewardGiven flag makes sure the reward is added at most
@@ -124,6 +125,12 @@
     public final AdPlacement adController = AdPlacements.rewardedVideo();
     @NotNull
     public String eventPrefix = "DailyTask";
+    /**
+     * Quest milestones in ascending order. Reaching a milestone moves the daily quest on to the
+     * next entry of the same table; the last entry has no further goal.
+     */
+    private static final int[] EXTENDED_QUEST_MILESTONES = new int[]{1, 3, 5, 7, 10};
+    private static final int[] BASIC_QUEST_MILESTONES = new int[]{3, 5, 10};
 
     static {
         TYPE_DIAMOND = 0;
@@ -139,6 +146,20 @@
             return 0;
         }
         return 1;
+    }
+
+    // Returns the milestone that follows the given level, or -1 when the level is the last
+    // milestone or not a milestone at all. The flag is read on every call, like getRewardType.
+    public static int getNextQuestGoal(int level) {
+        int[] milestones = PlatformFlags.hasExtendedQuestLevels()
+                ? EXTENDED_QUEST_MILESTONES
+                : BASIC_QUEST_MILESTONES;
+        for (int i = 0; i < milestones.length - 1; i++) {
+            if (milestones[i] == level) {
+                return milestones[i + 1];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -321,40 +342,13 @@
         clickView.setOnClickListener(new RemoveAdClickListener(this, 10));
 
         if (this.finishCount > 0) {
-            // Number of finished quests needed to reach the next reward level.
-            int goal;
-            // With extended levels the goal steps 1→3, 3→5, 5→7 and 7→10; otherwise only 3→5 and
-            // 5→10 exist. Any other level gives -1, and that -1 is used in the texts and progress
-            // bar below without further checks.
-            if (PlatformFlags.hasExtendedQuestLevels()) {
-                switch (this.level) {
-                    case 1:
-                        goal = 3;
-                        break;
-                    case 3:
-                        goal = 5;
-                        break;
-                    case 5:
-                        goal = 7;
-                        break;
-                    case 7:
-                        goal = 10;
-                        break;
-                    default:
-                        goal = -1;
-                }
-            } else {
-                switch (this.level) {
-                    case 3:
-                        goal = 5;
-                        break;
-                    case 5:
-                        goal = 10;
-                        break;
-                    default:
-                        goal = -1;
-                }
-            }
+            // Number of finished quests needed to reach the next reward level. With extended
+            // levels the goal steps 1→3, 3→5, 5→7 and 7→10; otherwise only 3→5 and 5→10 exist.
+            // Any other level gives -1, which the texts below treat as the last step.
+            int goal = getNextQuestGoal(this.level);
+            // The last step is reached when no further milestone exists for this level, or when
+            // the finished count already meets the goal.
+            boolean lastStep = goal <= this.finishCount;
 
             Bundle params = new Bundle();
             params.putString("type", "level_" + this.level);
@@ -373,24 +367,33 @@
 
             TextView nextLevel = this.tvNextLevel;
             if (nextLevel != null) {
-                // The remaining count is goal minus finishCount. For example, level 3 with
-                // extended levels and finishCount 3 gives 5 - 3 = 2.
-                nextLevel.setText(HtmlCompat.fromHtml(this.getString(com.paint.color.by.number.coloring.pages.pixel.art.R.string.tv_next_level,
-                        goal - this.finishCount), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }
-
+                if (lastStep) {
+                    // There is no next level to point at, so the hint is hidden.
+                    nextLevel.setVisibility(View.GONE);
+                } else {
+                    // The remaining count is goal minus finishCount. For example, level 3 with
+                    // extended levels and finishCount 3 gives 5 - 3 = 2.
+                    nextLevel.setText(HtmlCompat.fromHtml(this.getString(com.paint.color.by.number.coloring.pages.pixel.art.R.string.tv_next_level,
+                            goal - this.finishCount), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                }
+            }
+
+            // On the last step the progress is measured against finishCount itself, so the text
+            // reads finishCount over finishCount and the bar is full.
+            int progressMax = lastStep ? this.finishCount : goal;
             TextView progressText = this.tvProgress;
             if (progressText != null) {
-                // Formatted with finishCount and then goal, so the example above passes 3 and 5.
+                // Formatted with finishCount and then progressMax, so the example above passes 3
+                // and 5.
                 progressText.setText(this.getString(com.paint.color.by.number.coloring.pages.pixel.art.R.string.m_over_n,
-                        this.finishCount, goal));
+                        this.finishCount, progressMax));
             }
 
             ProgressBar progressBar = this.dailyProgress;
             if (progressBar != null) {
                 // The max is set before the progress because ProgressBar clamps the progress to
                 // its current max.
-                progressBar.setMax(goal);
+                progressBar.setMax(progressMax);
             }
 
             progressBar = this.dailyProgress;
@@ -416,27 +419,15 @@
                 lottie.playAnimation();
             }
 
-            // Only finish counts 3 and 5 set this text, passing 2 and 5 respectively; any other
-            // count leaves the layout's own text.
-            switch (this.finishCount) {
-                case 3: {
-                    TextView completeDescription = this.tvCompleteDescription;
-                    if (completeDescription != null) {
-                        completeDescription.setText(this.getString(
-                                com.paint.color.by.number.coloring.pages.pixel.art.R.string.daily_quest_complete_description_in_progress, 2));
-                    }
-                    break;
+            // The in-progress description passes the same remaining count as the next-level
+            // hint. On the last step the layout's own text stays.
+            if (!lastStep) {
+                TextView completeDescription = this.tvCompleteDescription;
+                if (completeDescription != null) {
+                    completeDescription.setText(this.getString(
+                            com.paint.color.by.number.coloring.pages.pixel.art.R.string.daily_quest_complete_description_in_progress,
+                            goal - this.finishCount));
                 }
-                case 5: {
-                    TextView completeDescription = this.tvCompleteDescription;
-                    if (completeDescription != null) {
-                        completeDescription.setText(this.getString(
-                                com.paint.color.by.number.coloring.pages.pixel.art.R.string.daily_quest_complete_description_in_progress, 5));
-                    }
-                    break;
-                }
-                default:
-                    break;
             }
         } else {
             TextView subtitle = this.tvSubtitle;
